The organization picker depends on the org map being walked in the same order in two separate places. The menu builder collects titles and finds the current org's position by iterating the map. The "select_org" handler walks the map again with its own counter to turn the chosen index back into an orgId. The two walks only agree because the map happens not to change after loading. Nothing in the code holds that order explicitly. I want the org order fixed once when the view loads, and both the menu and the reply handling to use it. Menu contents, selection behaviour and reload behaviour must stay exactly as they are.

Today the org picker has two halves that must agree on positions. onClick walks mOrgMap.entrySet() with a position counter. It fills a String[] of titles and records the index whose key equals mOrgId, or leaves it at -1. The menu is opened with those titles and that index. When the user picks an entry, onMessage gets the "select_org" target with the index as text. It walks mOrgMap.entrySet() again with a second counter until the counter matches, and takes that entry's key as the new mOrgId.

Nothing ties these two walks together except the fact that a HashMap's iteration order is stable while the map is untouched. The file header says as much. Both handlers index the map by its iteration order, which stays fixed because the map is not changed after onLoad. That is an implicit invariant spread across two loops that each re-derive positions by hand. The select_org loop also uses a post-increment comparison inside the loop body, which takes a moment to read correctly.

The simplification is to record the order once. At the end of the org loop in onLoad, after every put into mOrgMap, I capture new ArrayList<>(mOrgMap.keySet()) into a new field, mOrgIds. A List has positions by definition, so index to id becomes mOrgIds.get(selected). Id to index becomes mOrgIds.indexOf(mOrgId). Titles become mOrgMap.get of each id in list order. Both handlers then read the same list, and the ordering contract lives in one field with its own comment.

I considered switching mOrgMap to a LinkedHashMap so iteration would follow insertion order. That would change which order the menu shows orgs in, which is a visible change the task does not ask for. I also considered small helpers that still walk the map, such as an orgIdAt and an indexOfOrg. Those would remove the duplicated loop bodies but keep the reliance on repeated iteration. The snapshot list is simpler and has the same ordering, because keySet() iterates in the same order as entrySet() and values() on the same unmodified HashMap.

The snapshot is taken inside the same if block that creates mOrgMap. So mOrgIds is null exactly when mOrgMap is null, and non-empty exactly when the map is. In the no-orgs case the header adds no picker, so onClick is never wired, per the existing comment on mOrgMap. The select_org branch would have thrown on a null mOrgMap.entrySet() before. It would now throw on mOrgIds.size(). Neither case arises, because the only source of that target is the menu onClick opens. The snapshot is built before initView runs, so it exists by the time the header wires the picker.

Duplicate orgIds in the user's orgs list are already collapsed by the map, where the last title wins. The key set therefore has each id once, and so does the list. One subtle case is a missing "orgId" in an org entry. optString probably returns null then, and a HashMap accepts a null key. The old select_org loop would assign that null key to mOrgId if its position were chosen. The new code does the same through mOrgIds.get. The old onClick compared keys with TextUtils.equals, which treats two nulls as equal. ArrayList.indexOf also matches a null element against a null argument, so the preselected index is unchanged in that case too.

Bounds need care in the reply handler. The old code ignored negative indexes with an early return. For an index past the last entry, the loop simply never matched: mOrgId stayed the same, the session was not written, and loadApps still ran. I keep the early return for negatives and guard the assignment with selected < mOrgIds.size(). An out-of-range index leaves mOrgId and the session alone and still falls through to loadApps(mOrgId) and the posted title refresh. The session write still happens only when an org was actually picked.

A concrete example: say the map iterates as "b" then "a", with titles "B" and "A", and mOrgId is "a". Today onClick produces titles ["B", "A"] with selected 1. A reply of "0" walks to position 0 and sets mOrgId to "b". With the new lines, mOrgIds is ["b", "a"], indexOf("a") is 1, and titles are mOrgMap.get("b") and mOrgMap.get("a"), giving ["B", "A"]. The reply "0" yields mOrgIds.get(0), which is "b". Both paths match.

A second example is a reply of "5" with those two orgs. The old loop runs through both entries without a match, leaves mOrgId at "a" and reloads. The new guard sees 5 < 2 is false, skips the assignment and reloads with "a". If mOrgId is "x" and absent from the map, the old onClick leaves selected at -1. indexOf("x") also returns -1, so the menu opens with no preselection either way.

Some comments have to follow. The file header's claim about indexing the map by its iteration order becomes a statement that both handlers index the org ids captured once in onLoad. The select_org comment about counting entries in mOrgMap iteration order now refers to positions in mOrgIds. The onClick comment about gathering titles in map iteration order now describes list order and indexOf's -1. The comment on an index past the last entry stays accurate and stays next to the new guard. The comment about storing the choice in the session also stays, since that behaviour is untouched. mOrgMap itself remains, because titles are still looked up by id in both initHeader and the posted title update.

No new imports are needed; List and ArrayList are already imported. No caller-facing names change: the select_org target string, the menu title and the openMenu call are identical. The lite-app branch of onMessage and everything in AppAdapter are untouched.

A test should pin down three things for a map with several orgs. First, the titles array passed to openMenu equals the map's values in its iteration order, and the preselected index is the position of mOrgId or -1. Second, a select_org reply of index i sets mOrgId to the i-th key in that same order and writes it to the session. Third, a reply at or past the size leaves mOrgId and the session unchanged while still triggering a reload.

@@ -4,8 +4,8 @@
  * map, then the views, then starts a location client whose fixes fill lat and lon for URL
  * placeholders. onShow and onRefresh call loadApps, whose request names onResult, which stops the
  * spinner and replaces the adapter data. onMessage takes "lite-app" messages that mark apps open
- * or closed, and "select_org" replies from the menu opened by onClick; both index the org map by
- * its iteration order, which stays fixed because the map is not changed after onLoad.
+ * or closed, and "select_org" replies from the menu opened by onClick; both index the list of org
+ * ids that onLoad captures once, in the map's iteration order, right after building the map.
  */
 package com.elleno.onetalk.view;
 
@@ -67,6 +67,11 @@
      * picker and onClick is never wired.
      */
     private Map<String, String> mOrgMap;
+    /**
+     * The orgIds of mOrgMap in the map's iteration order, captured once in onLoad; the picker menu
+     * and "select_org" replies both index this list. Null exactly when mOrgMap is null.
+     */
+    private List<String> mOrgIds;
     private AppAdapter mAdapter;
     /**
      * Organization sent with every apps request; when null the request carries no orgId.
@@ -96,6 +101,8 @@
                     orgs.pop();
                 }
             }
+            // Fixes the picker order once, so menu positions and reply indexes always agree.
+            mOrgIds = new ArrayList<>(mOrgMap.keySet());
         }
 
         // mOrgMap and mLive must already be set here, because initView reads them through
@@ -306,21 +313,17 @@
             });
 
         } else if (TextUtils.equals(target, "select_org")) {
-            // The index counts entries in mOrgMap iteration order, the same order onClick used to
-            // build the menu; a negative index is ignored.
+            // The index counts positions in mOrgIds, the same list onClick used to build the
+            // menu; a negative index is ignored.
             int selected = Integer.valueOf(data);
             if (selected < 0) return;
-            int position = 0;
             // An index past the last entry leaves mOrgId unchanged, but the apps are still
             // reloaded below.
-            for (Map.Entry<String, String> entry : mOrgMap.entrySet()) {
-                if (position++ == selected) {
-                    mOrgId = entry.getKey();
-                    // Stored in the session so initHeader picks this org first the next time the
-                    // view is built.
-                    mLive.setSession("orgId", mOrgId);
-                    break;
-                }
+            if (selected < mOrgIds.size()) {
+                mOrgId = mOrgIds.get(selected);
+                // Stored in the session so initHeader picks this org first the next time the
+                // view is built.
+                mLive.setSession("orgId", mOrgId);
             }
             loadApps(mOrgId);
             TaskDispatcher.post(new Runnable() {
@@ -344,17 +347,12 @@
 
     @Override
     public void onClick(View v) {
-        int position = 0;
-        int selected = -1;
-        // Titles are gathered in map iteration order and selected becomes the current org's index,
-        // or stays -1 when mOrgId is not a key.
-        int len = mOrgMap.size();
-        String[] orgs = new String[len];
-        for (Map.Entry<String, String> entry : mOrgMap.entrySet()) {
-            if (TextUtils.equals(entry.getKey(), mOrgId)) {
-                selected = position;
-            }
-            orgs[position++] = entry.getValue();
+        // Titles follow mOrgIds order and selected is the current org's position in that list, or
+        // -1 when mOrgId is not in it.
+        int selected = mOrgIds.indexOf(mOrgId);
+        String[] orgs = new String[mOrgIds.size()];
+        for (int i = 0; i < orgs.length; i++) {
+            orgs[i] = mOrgMap.get(mOrgIds.get(i));
         }
         // The menu's reply arrives in onMessage under the same "select_org" target.
         mLive.openMenu(modal.getFix(), "select_org", orgs, selected, "选择单位");
